When the hub editing dialog is opened in read-only mode, the first field is correctly locked. If the screen rotates or the activity is otherwise recreated while the dialog is open, the rebuilt dialog comes back with that field editable. The read-only choice should survive recreation so the dialog looks and behaves the same before and after.

Today `readOnly` is a plain instance field. Only `setReadOnly` sets it, and callers invoke that right after `newInstance` and before showing. `onCreateDialog` reads it once to decide whether `name.setEnabled(false)` runs. The dialog's other inputs live in static fields (`hub`, `hubLabel`, `editor`, `errorMessage`), so they survive when the fragment object is replaced. `readOnly` does not. On a configuration change, the framework rebuilds the fragment through the no-argument constructor. Nobody calls `setReadOnly` on the new object, so the field falls back to `false`.

Take the login path, where the dialog is shown with a wrong-password error and `setReadOnly(true)`. Before rotation, `readOnly` is true and the name field is disabled. After rotation, the new instance has `readOnly == false`. The `if (readOnly)` branch is skipped, and the user can edit a field the caller meant to lock. With the change, the value saved before destruction is restored at the top of `onCreateDialog`. `readOnly` is true again, and the field stays disabled. When the caller passes `false`, both the current and new code leave the field enabled, because restoring `false` changes nothing.

I see two ways to carry the flag across. One is to put it in the fragment arguments from `setReadOnly`. But `setArguments` throws once the fragment is attached with saved state, which would make the setter fragile. The other is to write it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateDialog` already receives. That is the usual fragment pattern, keeps `setReadOnly` unchanged, and touches only this class. I go with the second. I call `super.onSaveInstanceState` first, so the dialog's own saved state is kept as before.

For the restore, I use `getBoolean(STATE_READ_ONLY, readOnly)`. If the key is ever missing, the current field value stays instead of a forced `false`. A `null` bundle means a fresh creation. In that case nothing is read, so the first open keeps exactly today's behaviour and `setReadOnly` still decides alone. The key is a private constant inside this class, so no stored preference or shared format changes. The field comment says `setReadOnly` must run before `onCreateDialog`. That remains true, but I extend it to say the value is now kept through instance state.

A test should show the dialog with `setReadOnly(true)`, recreate the activity, and check that the name field is still disabled. A second case should do the same with `false` and check that it stays enabled. Beyond that, a quick check should confirm that a first open with no saved state behaves as it does now.

@@ -41,9 +41,11 @@
     static String errorMessage;
     /**
      * Per instance and not set by newInstance, so setReadOnly must run before onCreateDialog,
-     * where it only disables the first text field.
+     * where it only disables the first text field. It is saved with the instance state, so a
+     * dialog rebuilt after a configuration change keeps it.
      */
     private boolean readOnly;
+    private static final String STATE_READ_ONLY = "hub_edit_read_only";
 
     public static HubEditDialog newInstance(DeviceInfo hubusu, ServerCallback edit, String labelsetme){
         HubEditDialog dialog = new HubEditDialog();
@@ -71,6 +73,11 @@
 
     @Override
     public Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+
+        // A recreated fragment starts with readOnly false; take back the value saved before.
+        if (savedInstanceState != null) {
+            readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+        }
 
         Context appContext = getActivity();
         // Mode 0 is MODE_PRIVATE; the copy preference reads as false when it was never saved.
@@ -129,4 +136,10 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ONLY, readOnly);
+    }
 }
